When a table or tournament is missing from the lobby, nothing can tell the user why. The lobby filter check only answers yes or no. It stops at the first failing check (limit, speed, private, stakes, variant, empty, full, buy-in, status, general filters, registration, name) and throws that knowledge away. The lobby should be able to ask which filter hid a given summary, so it can show a hint such as "hidden by stake filter" or offer to clear that one filter. The existing yes/no check must behave exactly as it does now.

Today isSummaryRespectingFilters is one long chain of early returns. Each check returns false as soon as it fails, and the last line returns filters.isTableNameSimilar directly. The order is fixed and the class header documents it: limit, speed, private, stakes, variant, empty, full, then the four tournament checks, and the name match last. The method already knows precisely which condition rejected a summary. It just collapses all twelve possible reasons into a single false.

That loss is the whole gap. A caller that wants to explain a hidden table has only one option: copy the whole chain, including the private-table condition with its settings override and the unchecked cast to TournamentSummaries. A copy like that would drift from the real check the first time someone reorders or adds a filter. The reason has to come from the same code that makes the decision.

My plan is to move the chain into a new public method that returns a value naming the first failed check, or null when the summary passes. isSummaryRespectingFilters becomes a one-line wrapper that compares that result to null. The wrapper keeps its name and signature, and the instance is still created the same way, so the existing caller that builds a FiltersChecker and calls isSummaryRespectingFilters with a type's filters, the current settings and a summary sees no difference. The test's assertThrows for null filters also still holds. The null check moves into the new method with the same exception type and the same message. The wrapper reaches it before anything else, so the exception is thrown at the same point it is today.

For the result type I want a small enum nested in the checker, with one constant per check, declared in the order the checks run. I prefer an enum to strings or integer codes because the lobby will map each reason to its own text or action, and a switch over an enum catches typos at compile time. Nesting it keeps it next to the only code that produces it and avoids adding a file for a dozen constants. The constants are LIMIT, SPEED, PRIVATE_TABLE, STAKES, VARIANT, EMPTY_TABLE, FULL_TABLE, BUY_IN, TOURNAMENT_STATUS, GENERAL_TOURNAMENT_FILTERS, NOT_REGISTERED and NAME.

I considered collecting every failing check into a set instead of only the first one. The code argues against that. The tournament branch casts summaries to TournamentSummaries only after the ring-level checks have passed. The stakes lookup scans the currency list. The name match is documented to decide only after every earlier check has passed. Running all checks regardless would change how much work each call does, and it would blur that documented ordering. Reporting the first failure matches the early-exit structure exactly. It is also what a hint needs: clearing the reported filter either shows the table or reveals the next reason.

The bodies of the individual checks stay untouched. The private-table condition still compares isShowPrivate against hasPassword and is still skipped when shouldShowPrivateTablesInMainLobby is on. Stakes are still checked only when isAnyStake is false. The empty and full checks still depend on isHideEmpty and isHideFull. The tournament block still starts with the same cast and the same four helper calls. Only what each branch returns changes: false becomes the matching constant.

The last step needs care. Today the method returns isTableNameSimilar's result directly. In the new method that becomes an explicit check that returns NAME when the name does not match, followed by return null. isTableNameSimilar is still called exactly once and only when everything before it passed, so the wrapper gives the same boolean in every case.

Take a ring table with six of six seats taken, filters whose limit, speed, variant and private settings all match, isAnyStake true, and isHideFull true. Today the full check fires and isSummaryRespectingFilters returns false. Under the new code the same branch returns FULL_TABLE. The wrapper compares that to null and still returns false, and the lobby can now learn that the full-table filter is the one to relax.

Now take a tournament summary that passes every ring-level check, with stakes info low tournament 100, medium 500, high 2000, an entry fee of 500, and buy-in filters [2]. isSummaryRespectingAnyBuyIn returns false because 500 is not below the medium bound of 500, so today the result is false. The new method returns BUY_IN at that point. It never reaches the status, general or registration checks, just as the current code never does. With buy-in filters [2, 3] the buy-in check passes and the outcome depends on the later checks, unchanged.

Precedence follows from the order. A table that fails both the limit check and the full check is reported as LIMIT, because limit runs first. I want the enum order to mirror that so anyone reading it sees the evaluation order. Its javadoc says so, and the class header gets a sentence explaining that the checker can now report which check rejected a summary.

The null contract needs a word. Returning null for "passes" is consistent with how the class already signals absence: getCurrencyStakesInfoForCurrency returns null when no entry matches. It also makes the wrapper trivial. An extra PASSED constant would tempt callers to treat it as a failure reason in switch statements, so I leave it out.

Nothing else in the file has to change. The helpers keep their signatures, and their comments remain accurate because their behaviour is identical. The comment on the cast still correctly says that ring summaries skip the four tournament checks. The wrapper's javadoc about the null-filters exception and the name check deciding last is still true, since the wrapper delegates to code with that same behaviour.

Tests should pin down several things. Each constant should be produced by a summary built to fail exactly that check. A fully matching summary should give null. When two checks fail, the earlier one should be reported, for example limit over full, or buy-in over status for a tournament. For a representative set of inputs, isSummaryRespectingFilters should return true exactly when the new method returns null. Null filters should still throw IllegalArgumentException from both entry points. A private table with the main-lobby setting on should not be reported as PRIVATE_TABLE. A currency without stakes info under a non-any stake filter should be reported as STAKES.

@@ -5,6 +5,8 @@
  * also go through buy-in, status, general filters and registration, and the name match comes last.
  * Stake and buy-in bands come from the per-currency CurrencyStakesInfo in SettingsData, looked up
  * by currency id. The class has no fields, so one instance can serve any number of checks.
+ * findFirstFailedFilter runs the same checks in the same order and reports which one rejected a
+ * summary, so the lobby can tell the user why a table or tournament is hidden.
  */
 package com.melsaro.mobilepoker.core.data;
 
@@ -20,59 +22,90 @@
 public class FiltersChecker {
 
     /**
+     * The lobby filter check that rejected a summary. The constants follow the order in which
+     * the checks run, so an earlier constant wins when a summary fails several checks.
+     */
+    public enum FilterRejection {
+        LIMIT,
+        SPEED,
+        PRIVATE_TABLE,
+        STAKES,
+        VARIANT,
+        EMPTY_TABLE,
+        FULL_TABLE,
+        BUY_IN,
+        TOURNAMENT_STATUS,
+        GENERAL_TOURNAMENT_FILTERS,
+        NOT_REGISTERED,
+        NAME
+    }
+
+    /**
      * Throws IllegalArgumentException when filters is null. Settings and summaries must be
      * non-null. The last step, isTableNameSimilar, decides only after every earlier check has
      * passed.
      */
     public boolean isSummaryRespectingFilters(final Filters filters, final SettingsData settings, final TableSummariesData<?> summaries) {
+        return findFirstFailedFilter(filters, settings, summaries) == null;
+    }
+
+    /**
+     * Runs the checks of isSummaryRespectingFilters in the same order and returns the first one
+     * that rejects the summary, or null when the summary passes every filter. Throws
+     * IllegalArgumentException when filters is null; settings and summaries must be non-null.
+     */
+    public FilterRejection findFirstFailedFilter(final Filters filters, final SettingsData settings, final TableSummariesData<?> summaries) {
         if (filters == null) {
             throw new IllegalArgumentException("Filters for given table type do not exist!");
         }
 
         if (!filters.isLimit(summaries.getLimit())) {
-            return false;
+            return FilterRejection.LIMIT;
         }
         if (!filters.isSpeed(summaries.getSpeed())) {
-            return false;
+            return FilterRejection.SPEED;
         }
         // A summary whose password state differs from the show-private flag is rejected, unless
         // settings allow private tables in the main lobby, which skips this check entirely.
         // Example: flag off, table has a password, setting off: rejected.
         if (filters.isShowPrivate() != summaries.hasPassword() && !settings.shouldShowPrivateTablesInMainLobby()) {
-            return false;
+            return FilterRejection.PRIVATE_TABLE;
         }
         // Stakes are checked only when the filter is not set to any stake; the bands are worked
         // out in isSummaryRespectingStakes.
         if (!filters.isAnyStake() && !isSummaryRespectingStakes(settings, summaries, filters.getStakes())) {
-            return false;
+            return FilterRejection.STAKES;
         }
         if (!filters.isVariant(summaries.getVariant())) {
-            return false;
+            return FilterRejection.VARIANT;
         }
         if (filters.isHideEmpty() && isTableEmpty(summaries)) {
-            return false;
+            return FilterRejection.EMPTY_TABLE;
         }
         if (filters.isHideFull() && isTableFull(summaries)) {
-            return false;
+            return FilterRejection.FULL_TABLE;
         }
         // The cast relies on every summary with isAnyTournament true being a TournamentSummaries;
         // otherwise it throws ClassCastException. Ring summaries skip the four tournament checks.
         if (summaries.isAnyTournament()) {
             TournamentSummaries tournamentSummaries = (TournamentSummaries) summaries;
             if (!isSummaryRespectingAnyBuyIn(tournamentSummaries, filters.getTournamentBuyIns(), settings)) {
-                return false;
+                return FilterRejection.BUY_IN;
             }
             if (!isSummaryRespectingAnyTournamentStatus(tournamentSummaries, filters.getTournamentStatuses())) {
-                return false;
+                return FilterRejection.TOURNAMENT_STATUS;
             }
             if (!isSummaryRespectingGeneralFilters(tournamentSummaries, filters.getGeneralTournamentFilters())) {
-                return false;
+                return FilterRejection.GENERAL_TOURNAMENT_FILTERS;
             }
             if (!isSummaryRespectingShowOnlyMyTournamentsFilter(tournamentSummaries, filters.isOnlyMyTournamentsFilterActive())) {
-                return false;
-            }
-        }
-        return filters.isTableNameSimilar(summaries.getName());
+                return FilterRejection.NOT_REGISTERED;
+            }
+        }
+        if (!filters.isTableNameSimilar(summaries.getName())) {
+            return FilterRejection.NAME;
+        }
+        return null;
     }
 
     private boolean isTableFull(final TableSummariesData<?> summaries) {
